The template-board tests repeat the same "exactly one drawing is stored, take it" steps: fetch the stored list, assert its size is 1, then pull out the first entry. This should be one shared step, so both save tests state that check the same way.

Two tests here end a save by checking the stored drawings the same way. Each calls `stored()`, asserts that the list holds exactly one entry, and then reaches for `drawings.get(0)`. The undo-and-update test does this inline inside its step-count assertion. The save test first copies the entry into a local `drawing`. The "exactly one entry" rule is what both tests really mean: a save writes a single drawing, and a second save updates it instead of adding one. Spelling that rule out twice invites drift. One test could later loosen the size check, or index the list without it.

I'll add a private helper, `onlyDrawing()`, in this test class. It asserts that `stored()` holds exactly one `MyDrawBean` and returns it. Both tests then start from a single `MyDrawBean drawing`. I could also push this into the shared base class where `stored()` probably lives. But the one-entry rule belongs to how this board saves, and the rest of the program should stay untouched, so the helper stays local. I'm not folding the repeated template id into this change. That is a separate cleanup.

The checks stay exactly as strict. If two entries are stored, the old code fails on `assertEquals(1, drawings.size())` with expected 1 and actual 2. The helper fails on that very assertion before anything is returned. If one entry holding three steps is stored, the update test still passes. It now reads `drawing.getDrawRecord().getDrawingData().getStepsToDraw().size()` instead of going through `drawings.get(0)`, and gets the same 3. In the save test, every later assertion about the entry already uses the local `drawing`: `date`, `width`, `position`, the record id, the decoded picture, and the final `reopen(drawing)`. So only how `drawing` is obtained changes.

The `List` import stays in use, because the helper still holds the result of `stored()` in a list. Nothing outside this class calls these tests or the new private helper, so no callers are affected. The comment about what the asserts pin still describes the lines after it accurately.

@@ -70,9 +70,17 @@
         // Saving again from the back dialog updates the same entry rather than adding one, which
         // now holds three steps.
         dialogClick(R.id.tvTipSave);
+        MyDrawBean drawing = onlyDrawing();
+        assertEquals(3, drawing.getDrawRecord().getDrawingData().getStepsToDraw().size());
+    }
+
+    /**
+     * Asserts that exactly one drawing is stored and returns it.
+     */
+    private MyDrawBean onlyDrawing() {
         List<MyDrawBean> drawings = stored();
         assertEquals(1, drawings.size());
-        assertEquals(3, drawings.get(0).getDrawRecord().getDrawingData().getStepsToDraw().size());
+        return drawings.get(0);
     }
 
     @Test
@@ -87,9 +95,7 @@
         View notice = board.findViewById(R.id.llSaveView);
         assertTrue(notice.isShown());
 
-        List<MyDrawBean> drawings = stored();
-        assertEquals(1, drawings.size());
-        MyDrawBean drawing = drawings.get(0);
+        MyDrawBean drawing = onlyDrawing();
         // The asserts pin the values the save puts in the bean: date holds the unclassified label
         // text, width is 1, and position is the template's resource id.
         assertEquals(board.getString(R.string.Unclassified), drawing.date);
